On the payer search screen, every character typed or deleted sends its own search. A short name therefore causes a burst of requests, and each reply refills the list and drops the payer already picked. Typing should lead to one search once the user pauses briefly, using the text in the field at that moment. If that text is the same as in the last search, nothing should be sent, unless a network error came in between. The keyboard's Go action should still search at once. Tapping a member while a typed search is still waiting should keep that choice, and leaving the screen should cancel the waiting search.

The cause sits in the `TextWatcher` on `mEtPhoneSearch`. Its `onTextChanged` calls `submit()` directly, so the number of searches equals the number of text changes. Nothing between the field and the presenter tells an unfinished name from a finished one. This costs more than traffic, because the header comment says that `showSearchData` clears any earlier pick and refills the list. A user who has chosen a payer and then touches the field loses that choice, even if the text ends up exactly as it was.

Take a user who types "abc" with 100 ms between keys. Under the present lines `submit()` runs three times, with "a", "ab" and "abc", and the list can be refilled three times. With a wait that restarts on each change, the first two waits never finish. The only search goes out 400 ms after the "c", with "abc" as the name. The user sees one refill, and it matches what is in the field.

The second example concerns a quick correction. "ab" has been searched, its results have arrived, and the member with `userId` 42 is picked, so `selectId` is "42". The user types "c" and deletes it again within 400 ms. Today this starts two searches, for "abc" and "ab", and their results clear the pick. In the new version the wait ends with "ab" in the field, which equals `lastSearch`, so no request is made and `selectId` stays "42".

A `Handler` with `postDelayed` is enough for this, and the class already imports `Handler`. One `Runnable` held in a field is what makes the wait restartable, since `removeCallbacks` needs the same object that was posted. A minimum text length would be a cheaper way to cut requests, but it would block single-character searches, which are useful for Chinese names. It would also need a special case for the empty field, which today means a search with no name filter.

I do the bookkeeping inside `submit()` instead of in each place that calls it. It drops any waiting `searchTask` and records the text in `lastSearch`, so the Go action needs no change of its own. Go still searches immediately, and a wait begun by the last keystroke cannot send the same search a second time. The comparison with `lastSearch` lives only in `searchTask`. Pressing Go on unchanged text therefore still refreshes the list, which is what an explicit action should do.

`lastSearch` has to start as null and not as an empty string. An empty field is a valid search, and an empty starting value would make the first such search look like a repeat. The variable also has to be forgotten after a failure. If "ab" ends in a network error and the user types a letter and removes it again, the screen should try "ab" once more, so `showNetWorkError` sets it back to null. That callback probably also serves the pay request, in which case the worst outcome is one repeated search.

The delay creates one problem of its own. A user may type a letter, recognise the right person in the list still on screen, and tap that row before the wait ends. Left alone, the search would then start and its results would wipe the choice just made. So the row listener removes the waiting `searchTask` before it stores `selectId`. The list may then not match the last letter typed, but the highlighted row is the one the user chose, and any further change that leaves the text different from the latest search, or a press of Go, searches again.

Leaving the screen matters as well, because a posted callback outlives the tap that caused it. I override `onDestroy` and remove `searchTask` before calling `super.onDestroy()`. The base class probably releases the presenter there, so the order is deliberate. The activity is started elsewhere with a plain `Intent` and no extras, and nothing here asks for more than that.

This does not settle the order of replies. If a search for "ab" is already on its way when "abc" goes out, the slower reply can still arrive last, and a reply that arrives after a tap still clears the pick. Both can happen today, and a pause makes them rarer. Solving them fully would need the reply to carry its search text, which reaches beyond this screen into the presenter.

Tests should use a controlled main looper and a fake presenter. They should pin down that three quick changes give one call with the final text, that clearing the field after a search still searches without a name, and that Go produces exactly one call with no later duplicate. Further cases are the return to the searched text, the same return after `showNetWorkError`, a row tapped during the wait, and destruction during the wait, which must give no call.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search members by name and choose one to pay for the current order. Each edit, or
- * the IME Go action, calls submit, which sends the search to the presenter. Results arrive in
+ * Lets the user search members by name and choose one to pay for the current order. Each edit calls
+ * scheduleSearch, which waits for a pause in typing before it calls submit; the IME Go action calls
+ * submit at once. submit sends the search to the presenter. Results arrive in
  * showSearchData, which clears any earlier pick and refills the list. A tapped row stores its
  * userId in selectId, and the confirm button sends that id with the order number kept in
  * SPStaticUtils to getOtherPay. A successful reply closes the screen after a short delay, while
@@ -40,6 +41,23 @@
      // Reused for every confirm request and cleared first, so only orderNumber and userId are
      // sent.
      private  var requestMap:HashMap<String,Any> = hashMapOf()
+    // The text of the latest search, empty when it had no name filter. Null means that no search
+    // was sent yet or that a network error came after it, so the next typed search always runs.
+    private var lastSearch: String? = null
+    private val searchHandler = Handler()
+    // Runs when typing has paused. Text that is back at the latest search needs no new request,
+    // and the current list and pick stay as they are.
+    private val searchTask = Runnable {
+        if (mEtPhoneSearch.text.toString() != lastSearch) {
+            submit()
+        }
+    }
+
+    companion object {
+        // How long the text must stay unchanged before a typed search starts.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onSuccess(any: Any) {
 
     }
@@ -88,11 +106,11 @@
             override fun afterTextChanged(s: Editable?) {
             }
 
-            // Every text change starts a new search, so clearing the field searches again with no
-            // name filter.
+            // Every text change restarts the wait for a new search. Clearing the field counts as a
+            // change too and searches again with no name filter.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                submit()
+                scheduleSearch()
 
             }
         })
@@ -101,6 +119,9 @@
         searchPersonPayAdapter?.itemListener = { groupMember: GroupMember, position: Int ->
             Log.d("---------------------", "initListener: $position")
             searchPersonPayAdapter?.setPosition(position)
+            // A search still waiting would clear this pick when its results arrive, so it is
+            // dropped.
+            searchHandler.removeCallbacks(searchTask)
             selectId= groupMember.userId.toString()
 
             searchPersonPayAdapter?.notifyDataSetChanged()
@@ -118,10 +139,20 @@
         }
     }
 
+    // Starts the wait over on each call, so a run of quick edits leads to one search with the
+    // final text.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
     // Builds a fresh map on each call, separate from the requestMap field. The name is added only
-    // when the field has text, and state is always 1.
+    // when the field has text, and state is always 1. A search still waiting is dropped, because
+    // this one already uses the current text.
     private fun submit() {
         val phone = mEtPhoneSearch.text.toString()
+        searchHandler.removeCallbacks(searchTask)
+        lastSearch = phone
         val requestMap = HashMap<String, Any>()
         val userId = SPStaticUtils.getString("userId")
         requestMap["memberId"] = userId
@@ -178,6 +209,15 @@
 
     override fun showNetWorkError() {
         mStatuePhone.showNetWorkError()
+        // Lets the same text be searched again after the failure.
+        lastSearch = null
+    }
+
+    // Drops a search still waiting before the base class cleans up, so none starts after the
+    // screen is gone.
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
 }
